When a report step's filters are collected and turned into a where clause, nothing is recorded. A filter whose table, column, operator or value is missing either fails with a bare exception or yields an odd clause, and nobody can tell which filter caused it. Operators without a tooltip also pass silently. We want log output from the report step that names the incomplete filter as a warning and, at finer levels, summarises what was collected and built. Filter values must stay out of the log. Results, exceptions and clause text must stay as they are.

The report step gathers its filters from the vector stored under RF_VECTOR, walks over them with an iterator, and puts each one into a small Hashtable with an operator label and a value. From that aggregated data a where clause is put together per column. None of these steps leaves any trace, so when the outcome is wrong the only evidence is the outcome itself.

The sharpest case is a filter without a value. The value is read with getString("RF_VALUE") and handed to whereClause.put a few lines later. Hashtable rejects null values, so a missing value ends in a NullPointerException that says nothing about the table, the column or the position of the offending filter. With a dozen filters on a step, whoever investigates has to go through them by hand.

The quieter case is a part that is present but blank, or a null that does not reach a Hashtable directly. The operator goes into a JLabel, and a label accepts null or blank text without complaint. The aggregation continues, and the clause probably ends up with a gap or the literal text null in the middle of a condition. That is arguably worse than the exception, because the result looks like a finished clause until something tries to run it.

The data comes back to the user in several ways. The filter dialog feeds its model from getReportFilterDialogModelData, and the property panels show the string from getReportFilterSqlWhereClause in a text field. A bad filter can therefore surface far from its origin, which is why I want the diagnostics at the point where the individual filter is still in hand and its position is known.

For the mechanism I take java.util.logging. It is part of the standard library, adds no dependency, and lets levels be set per class through the logger name. Printing to the console directly would be simpler, but it could not be switched off or tuned, and some of this output is only interesting while someone is chasing a problem. The logger is a private static constant, so it adds nothing to what other classes can see and is no part of an instance's state.

I considered rejecting or skipping incomplete filters instead. That would change what the dialog and the panels receive, and a skipped condition would widen or narrow the report without anyone asking for it. Supplying an empty string for a null value would hide the exception and trade a clear failure for a vague one. The need here is to see what happens, so the flow stays as it is and only gains messages.

The check on a filter belongs just before its Hashtable is created. By then the table, column, operator and value have all been read, and the put that can fail has not run yet. If the warning came after the put, the one case that most needs explaining would never be logged. A counter that starts at zero beside the iterator and is raised for every filter gives a position counted from one, which matches how a person would count the list.

Take a second filter with table STMT, column ROWS_READ, operator > and a null value. Today the put of RF_VALUE throws a NullPointerException and that is all. With the new lines a warning comes first, reading "Report filter 2 is incomplete, missing RF_VALUE (null): column STMT.ROWS_READ, operator >", and then the same exception follows. If the value is an empty string, the put succeeds as it does now, and the warning ends its list with "RF_VALUE (blank)" instead. Keeping null and blank apart matters, because only the first explains an exception at that spot.

A filter can lack more than one part, so the missing ones are collected into a single message rather than spread over several warnings. The order is always table, column, operator, value, which makes the text predictable. Blank means nothing left after trimming, so a value of three spaces counts as blank too. That is only a warning, so a filter that somehow works with such a value is not affected.

Values themselves do not go into the log. They are whatever the user typed to narrow a report and may well be names or other data that does not belong in a log file. For a complete filter the FINER message gives the column, the operator and the length of the value, for example "value of 3 characters" for 100. For the same reason the finished clause is not written out. Its column count and length are enough to see whether it was built and roughly how large it is.

After the aggregation a FINE summary tells three situations apart: no vector at all, an empty vector, and a count of filters combined into a count of columns. The first two give the same empty table to the caller, yet they point to different causes, so the distinction is worth a line. The column count is simply the size of the result table, since each column has one entry there.

On the clause side, each column reports at FINER how many conditions it contributes and how long its text is, before it is joined to the rest. If conditionString is "( STMT.ROWS_READ > 100 )", the column message gives 1 condition and 24 characters. The closing line wraps that in another pair of parentheses and blanks, so the final FINE message gives 1 column and 28 characters. When the loop never runs, firstPart is still true and the message says that the clause is empty. The returned string is the same in every case.

The tooltip lookup ends in a chain of operator comparisons, and an operator that matches none of them leaves toolTip at its starting value, probably null. I add a last branch that only logs the operator at FINE. It does not assign anything, so the returned tooltip is unaffected. FINE fits better than a warning because a missing tooltip is cosmetic, and the dialog model also calls this method for its own labels, so it may run often.

Warnings appear on the console under the default logging setup, while the FINE and FINER messages need to be enabled. The FINE and FINER messages are guarded by isLoggable, so normal operation pays only for the blank checks. Reading the data again logs an incomplete filter again, which I accept rather than keeping state about what was already reported. A test should attach a handler and pin down the null value case, with the warning followed by the NullPointerException, the blank operator case, the absence of the value text from every message, and an unchanged clause for a complete filter.

@@ -9,6 +9,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -34,6 +36,12 @@
      * Table column separator. This String literal is used to concatenate table and column
      */
     public static final String TABLE_COLUMN_SEPARATOR = ".";	
+
+    /**
+     * Logger for the report filter diagnostics. The values of the filters are entered by the
+     * user and must not be written to the log, only their length is.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GUI_ReportStep_UWO.class.getName());
 
     /** Constructor. Creates default instance of this class. */
     public GUI_ReportStep_UWO()
@@ -84,6 +92,7 @@
 		{
 		    rsTable = new Hashtable(2*currentVector.size());
 		    vectorIt = currentVector.iterator();
+		    int filterPosition = 0;
 		    while(vectorIt.hasNext())
 		    {
 		        stepFilterModel = (GUI_ReportStepFilter_UWO) vectorIt.next();
@@ -95,6 +104,10 @@
 		        label.setToolTipText(getOperatorToolTipText(operator));
 		        value = stepFilterModel.getString("RF_VALUE");
 		        
+		        // Log before the values are stored, a null value is rejected by the Hashtable
+		        filterPosition++;
+		        logReportFilter(filterPosition, tableName, columnName, operator, value);
+
 		        whereClause = new Hashtable();
 		        whereClause.put("RF_OPERATOR", label);
 		        whereClause.put("RF_VALUE", value);
@@ -110,7 +123,92 @@
 		        whereColumnClause.add(whereClause);
 		    }
 		}
+		logReportFilterSummary(currentVector, rsTable);
 		return rsTable;
+    }
+
+    /**
+     * Logs a single report filter. An incomplete filter is logged as a warning, because it
+     * leads to an exception or to an unusable where clause. A complete filter is only
+     * logged on level FINER.
+     *
+     * @param position the position of the filter in the filter vector, starting with 1.
+     * @param tableName the table of the filter.
+     * @param columnName the column of the filter.
+     * @param operator the operator of the filter.
+     * @param value the value of the filter, which is never written to the log.
+     */
+    private static void logReportFilter(int position, String tableName, String columnName,
+            String operator, String value)
+    {
+        StringBuffer missingParts = new StringBuffer();
+
+        appendMissingPart(missingParts, "RF_TABLE", tableName);
+        appendMissingPart(missingParts, "RF_COLUMN", columnName);
+        appendMissingPart(missingParts, "RF_OPERATOR", operator);
+        appendMissingPart(missingParts, "RF_VALUE", value);
+
+        if (missingParts.length() > 0)
+        {
+            LOGGER.warning("Report filter " + position + " is incomplete, missing " + missingParts
+                    + ": column " + tableName + TABLE_COLUMN_SEPARATOR + columnName
+                    + ", operator " + operator);
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Report filter " + position
+                    + ": column " + tableName + TABLE_COLUMN_SEPARATOR + columnName
+                    + ", operator " + operator
+                    + ", value of " + value.length() + " characters");
+        }
+    }
+
+    /**
+     * Appends the key of a filter part to the list of missing parts, if the part is null or blank.
+     *
+     * @param missingParts the list of missing parts collected so far.
+     * @param key the key of the filter part.
+     * @param part the content of the filter part.
+     */
+    private static void appendMissingPart(StringBuffer missingParts, String key, String part)
+    {
+        if (part != null && part.trim().length() > 0)
+        {
+            return;
+        }
+        if (missingParts.length() > 0)
+        {
+            missingParts.append(", ");
+        }
+        missingParts.append(key);
+        missingParts.append(part == null ? " (null)" : " (blank)");
+    }
+
+    /**
+     * Logs the result of the aggregation of all report filters on level FINE.
+     *
+     * @param filters the filter vector of this step, can be null.
+     * @param columns the aggregated data with one entry per column.
+     */
+    private static void logReportFilterSummary(Vector filters, Hashtable columns)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (filters == null)
+        {
+            LOGGER.fine("Report step has no filters, " + RF_VECTOR + " is not set");
+        }
+        else if (filters.size() == 0)
+        {
+            LOGGER.fine("Report step has no filters, " + RF_VECTOR + " is empty");
+        }
+        else
+        {
+            LOGGER.fine("Aggregated " + filters.size() + " report filter(s) into "
+                    + columns.size() + " column(s)");
+        }
     }
     
     /**
@@ -162,6 +260,12 @@
                 conditionString = conditionString + columnCondition;
                 firstCondition = false;
             }
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Column " + columnName + " contributes "
+                        + ((Vector)reportFilterModelData.get(columnName)).size() + " condition(s), "
+                        + conditionString.length() + " characters");
+            }
             // Conditions per column are combined with AND, so add an AND if needed
             if (!firstPart)
             {
@@ -169,6 +273,18 @@
             }
             whereClause = whereClause + "( " + conditionString + " )";
             firstPart = false;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (firstPart)
+            {
+                LOGGER.fine("Report filter where clause is empty");
+            }
+            else
+            {
+                LOGGER.fine("Report filter where clause covers " + reportFilterModelData.size()
+                        + " column(s), " + whereClause.length() + " characters");
+            }
         }
         return whereClause;
     }
@@ -200,6 +316,8 @@
             toolTip = CONF_NLS_CONST.UWO_COLUMN_RESTRICTION_TOOLTIP_OPERATOR_LIKE;
         else if (operator.equals("NOT LIKE"))
             toolTip = CONF_NLS_CONST.UWO_COLUMN_RESTRICTION_TOOLTIP_OPERATOR_NOT_LIKE;
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No tooltip is defined for operator " + operator);
 		return toolTip;
 	}
 
